A player slot's keyboard controls cannot be put back to their defaults without clearing every stored setting. A bad key code in saved data is also accepted. Only the h and i steps, the mode ids and the name and UUID are checked, so a binding outside the LWJGL key code range loads as is. The keyboard player would then likely index its key state with it.

I would like the options code to be able to do four things: restore all of a slot's bindings or just one, ask whether a slot still has its default controls, and store a binding with its range checked. Loading should quietly restore any out-of-range binding to its default instead of keeping it.

The settings store keeps key bindings as plain ints under a slot code followed by a short suffix. The static block fills their defaults under the comment saying the bindings are LWJGL key codes. For example, the b binding of PLAYER_1 defaults to 220 on macOS and to another code elsewhere. Nothing in the class treats these keys as a group. They go through putInt, which only checks that the key has a default, and come back through getInt. The keyboard player reads them the same way, for example with Lookup.getInt(how.slot.code + "f").

The validation at the end of load checks the h and i steps for each slot, the string width of the name, the UUID length and the two mode ids. Bindings are not checked. If the decrypted values map holds a binding of 300 or -1, load keeps it, getInt returns it, and the keyboard player probably passes it straight to LWJGL. LWJGL key codes fit below 256, so a value outside that range most likely ends in an array index failure during play instead of a clean fallback. The settings would then have to be cleared by hand.

The options side has a matching gap. To restore defaults for one player's controls, the only tools are removeKey for a single key and reset, which wipes everything, including the UUID. A caller would have to know all seven suffixes and repeat them, and it would have no way to ask whether the controls still match the defaults, for example to enable a "restore defaults" button.

I start with the list of binding suffixes as a private array built from the existing constants: KEY_B, KEY_CULTRIS_C, KEY_D, KEY_E, KEY_F, KEY_180 and KEY_G. Next to it goes a limit of 256 for key codes. With one array, the reset, the query, the range check and load all share the same idea of what a binding is. KEY_J is left out because it is a global key without a slot prefix, and the feature is about per-slot controls.

To restore bindings I build on removeKey instead of writing the default values back into the values map. getInt already falls back to defaults for a missing key, so removing the stored value restores the default without copying any numbers. The next save then simply does not write that key. The single-binding reset checks the suffix against the array and throws a bare RuntimeException for anything else. That matches how putInt and putString reject unknown keys, and it stops the method from becoming a general removeKey under another name. The whole-slot reset just loops over the suffixes.

The query compares getInt for each binding with its default. It only looks at keys that have a default. Only PLAYER_1 and PLAYER_2 get binding defaults in the static block, and getInt on a key without a default unboxes null and throws. If PlayerSlot has more values than those two, such slots have no bindings to compare, so they count as default rather than crashing. The same guard protects the new check in load.

For storing, I add a binding setter that takes the slot, the suffix and the key code. It rejects a suffix outside the list or a code outside 0 to 255, and then defers to putInt, which still rejects a slot that has no default for that key. I keep putInt itself unchanged. LobbyScreen and others call it for keys that are not bindings, and changing what it accepts is outside this task. Options code that switches to the new setter gets the range check. Code that keeps calling putInt with a binding key behaves as before, and load repairs any bad value it stored the next time settings are read.

In load, the repair goes inside the existing per-slot loop, just before the h and i checks, so it runs for every slot on every load. For each binding key that has a default, an out-of-range value is reset on its own. I repair each binding separately rather than marking the values invalid. Setting valuesValid to false would call reset and throw away the name, statistics and UUID because of one bad key. That is the same reasoning load already uses for KEY_W and KEY_RM, where an unknown mode id is replaced instead of forcing a reset. Resetting only the broken binding also keeps the player's other custom keys.

I deliberately do not treat two actions on the same key as invalid. The game may allow that on purpose, or a player may do it for their own reasons. Quietly wiping such a setup on load would change behaviour nobody asked to change. Code 0 is valid: it is the LWJGL code for no key, and it lies inside the range anyway.

Here is an example. Say the saved data holds -1 under PLAYER_1's b key. Today load keeps it and getInt returns -1. With the change, the check sees -1 below 0, resetBinding removes the stored value, and getInt returns the platform default, 220 on macOS. A stored 42 is inside the range, so it stays 42 both before and after. If the data fails to decrypt, the catch block still calls reset first, the repair finds nothing stored, and every binding reads its default as before.

The repair only changes the in-memory maps, like everything else in load. The stored preferences keep the bad value until the next save writes the maps back without that key. This is consistent with the rule in the class comment that only save writes to preferences. The saved layout does not change, because keys are removed, not added or renamed. The version stamp and the migration switch need no attention either.

Two comments become incomplete. The class header says load migrates, validates and resets on failure, and it should now also mention the binding repair. The static block comment on key codes should point to the suffix list and the range that load enforces. The new methods get short doc comments in the file's style, each stating that nothing is written until save.

A test should pin down the following. A stored out-of-range code for one binding reads its default after load, while a neighbouring custom binding survives. The UUID is not regenerated by that repair. resetBinding with a suffix such as "h" throws. putBinding with 256 or -1 throws, while 0 and 255 are accepted. The default-bindings query turns false after putBinding changes a key and true again after resetBindings.

@@ -3,7 +3,8 @@
  * often prefixed with a player slot's code, and persists them through java.util.prefs. The static
  * block builds the default maps, and these are also the only keys putInt and putString accept; the
  * getters fall back to them whenever a key is unset. load decrypts and deserializes the saved
- * maps, migrates older version numbers, validates the result and resets on failure. save stamps
+ * maps, migrates older version numbers, restores any per-slot key binding outside the key code
+ * range to its default, validates the result and resets on failure. save stamps
  * the version and writes the maps back in the same layout. Only save writes to preferences, so
  * changes made through the put methods are lost unless it is called.
  */
@@ -97,6 +98,16 @@
 	public static final String KEY_DC = "dc";
 
 	/**
+	 * Suffixes of the per-slot key bindings; a binding is stored under a slot's code followed by
+	 * one of these. A code of 0 is the LWJGL code for no key.
+	 */
+	private static final String[] BINDING_SUFFIXES = { KEY_B, KEY_CULTRIS_C, KEY_D, KEY_E, KEY_F, KEY_180, KEY_G };
+	/**
+	 * Bindings are LWJGL key codes, which stay below this bound.
+	 */
+	private static final int KEY_CODE_LIMIT = 256;
+
+	/**
 	 * Default int for every int key; putInt rejects keys missing here, so a new int setting needs
 	 * an entry in the static block.
 	 */
@@ -124,6 +135,36 @@
 		removeKey("m");
 	}
 
+	/**
+	 * Drops one stored key binding of the slot, so getInt returns its default again. Only the
+	 * binding suffixes are accepted; anything else throws like putInt does for an unknown key.
+	 * Nothing is written until save.
+	 */
+	public static void resetBinding(PlayerSlot slotId, String suffix) {
+		if (!isBindingSuffix(suffix)) {
+			throw new RuntimeException();
+		}
+
+		removeKey(slotId.code + suffix);
+	}
+
+	/**
+	 * Restores every key binding of the slot to its default; nothing is written until save.
+	 */
+	public static void resetBindings(PlayerSlot slotId) {
+		for (String suffix : BINDING_SUFFIXES) {
+			resetBinding(slotId, suffix);
+		}
+	}
+
+	private static boolean isBindingSuffix(String suffix) {
+		return Arrays.asList(BINDING_SUFFIXES).contains(suffix);
+	}
+
+	private static boolean isValidKeyCode(int keyCode) {
+		return keyCode >= 0 && keyCode < KEY_CODE_LIMIT;
+	}
+
 	public static void removeKey(String key) {
 		values.remove(key);
 		strings.remove(key);
@@ -225,6 +266,22 @@
 
 	public static boolean hasPages(PlayerSlot slotId) {
 		return Lookup.getInt(slotId.code + "pag") != 0;
+	}
+
+	/**
+	 * True if every binding the slot has a default for still equals that default. A slot without
+	 * binding defaults counts as default.
+	 */
+	public static boolean hasDefaultBindings(PlayerSlot slotId) {
+		for (String suffix : BINDING_SUFFIXES) {
+			String key = slotId.code + suffix;
+
+			if (defaults.containsKey(key) && getInt(key) != ((Integer)defaults.get(key)).intValue()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// quadratic curve over the stored half-steps of the "h" setting
@@ -340,6 +397,16 @@
 		}
 
 		for (PlayerSlot slot : PlayerSlot.values()) {
+			// A binding outside the key code range is restored to its default on its own instead of
+			// resetting everything, so the player's other settings and bindings survive.
+			for (String suffix : BINDING_SUFFIXES) {
+				String key = slot.code + suffix;
+
+				if (defaults.containsKey(key) && !isValidKeyCode(getInt(key))) {
+					resetBinding(slot, suffix);
+				}
+			}
+
 			if (getInt(slot.code + "h") < 0 || getInt(slot.code + "h") > 19) {
 				valuesValid = false;
 			}
@@ -430,6 +497,18 @@
 			throw new RuntimeException();
 		}
 		values.put(key, value);
+	}
+
+	/**
+	 * Stores a key binding for the slot. Unlike putInt it also rejects codes outside 0 to
+	 * KEY_CODE_LIMIT - 1, which load would otherwise restore to the default.
+	 */
+	public static void putBinding(PlayerSlot slotId, String suffix, int keyCode) {
+		if (!isBindingSuffix(suffix) || !isValidKeyCode(keyCode)) {
+			throw new RuntimeException();
+		}
+
+		putInt(slotId.code + suffix, keyCode);
 	}
 
 	/**
@@ -499,7 +578,8 @@
 			defaults.put(KEY_CHG_S + faction, 0);
 		}
 
-		// key bindings below are LWJGL key codes
+		// key bindings below are LWJGL key codes; BINDING_SUFFIXES lists them, and load restores
+		// any stored code outside 0 to KEY_CODE_LIMIT - 1 to these defaults
 		if (LWJGLUtil.getPlatform() == LWJGLUtil.PLATFORM_MACOSX) {
 			defaults.put(PlayerSlot.PLAYER_1.code + KEY_B, 220);
 		} else {
